WeightedRowLayout does not hand out all the free room it has. A lone weighted child gets only 70 % of it, because 30 % is set aside for gaps that do not exist. If no weight is positive, the children's part goes to nobody. Weights beyond the last child still take a portion, and rounding loses units.

The free room should be used up: by weighted children when there are no gaps, and by gaps, in equal whole units, when nothing can grow. Surplus weights should count for nothing, and a negative weight should count as zero rather than shrink a child.

The free room `i` is split in two steps. First `size2` is taken as the number of gaps but forced up to 1, and `i3` becomes 30 % of the room divided by it. Then `i4`, whatever the gaps leave, is shared out as `i4 * floatValue2 / floatValue`, truncated per child. The first step never asks whether there is a gap at all, and the second never checks that the shares add up to `i4`. Every loss comes from one of those two omissions.

The lone child is the plainest case. With 100 units free and a single weight of 1, `size2` becomes 1, `i3` is 30 and `i4` is 70, so the child grows by 70. The other 30 go to StackLayout as extra gap, where there are no neighbours to put it between. With the real gap count of 0, `i3` should simply be 0 and the child should take all 100. StackLayout probably uses that value only between neighbours; whether it also offsets the first child still has to be checked, but an extra gap of 0 is the right thing to pass for one child either way.

The opposite case is a set of children with no positive weight. Three children with zero weights and 100 units free get `i3` of 15 and `i4` of 70, and each child's share of that 70 is 0. The fallback to a divisor of 1 prevents a division by zero but still leaves the 70 unused. The gaps are the only thing left that can absorb room, so they should take all of it, which gives 50 per gap. I considered treating all-zero weights as equal weights instead, but that would grow children whose weight says they should keep their measured size, and the loop deliberately keeps that size for children past the end of `weights`.

That ordering matters: the gap decision now depends on the weight sum, so the sum has to be known before `i3`. I move it up and have it walk the children rather than the weight list. Today the sum covers every entry, so two children with weights 1, 1 and 2 divide by 4. With 100 free, `i3` is 30, `i4` is 70, and each child gets 17, leaving about half of the children's part unused. Summing only the weights that belong to a child gives a divisor of 2 and 35 for each.

For rounding, I prefer a running total over handing out leftovers afterwards. Each child gets the room up to and including its weight, minus what was already given. Take the example already in the comment: three children weighted 1, 1 and 2, with `i4` at 70. The present lines give 17, 17 and 35, which is 69. With the running total the marks fall at 17, 35 and 70, so the children get 17, 18 and 35. A largest-remainder pass would be fair too, but it needs a second array and a sort for a difference of single units.

The last mark has to land exactly on `i4`, otherwise truncation could lose a unit again. `reached` adds the same floats in the same order as `total`, so the two are equal once the last positive weight is passed. I multiply before dividing and do it in double, because dividing first can produce a value just below a whole number. At layout sizes the product is exact, so the quotient at the end is exactly `i4`. Children with zero weight leave the mark where it was and get nothing.

Negative weights need a decision, since they feed both the sum and the marks. At present a negative weight beside a positive sum gives a negative share, so the child is measured below its first size. When the sum is not positive, the divisor of 1 makes this much worse: weights -1 and 1 with `i4` at 70 give -70 and 70. Counting a negative weight as zero makes the sum positive exactly when some child can grow, which is the question the gap step asks. One small lookup can cover both that and an index past the end, so the sum and the loop cannot disagree.

Some room can still remain. One child without a positive weight has neither a gap nor a share, so it keeps its measured size. With no positive weight, 101 units over two gaps give 50 each and one unit stays over, because StackLayout receives a single extra value for all gaps. When children do have weight, the remainder of the gap division already falls into `i4`, and that stays so. With no free room every share and the extra gap are 0, as they are now.

DeadWordScreens constructs this class with a spacing value and a list, and neither the constructor nor the fields need to change. Tests should pin down the extra gap and the final child sizes for one weighted child, three children weighted 1, 1 and 2, three children with no weights, two children with three weights, and a negative weight beside a positive one. For the weighted cases the useful assertion is that the grown sizes plus all gaps add up to the full available size. The comment at the top and those beside the split describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Measures every child against one fixed value `h` taken from the constraints, puts `h2` between
  * neighbours, and splits any room left over. Part of that room becomes extra gap passed to
- * StackLayout, and the rest goes to children in proportion to `weights`. Children are measured
- * again with the grown size before StackLayout places them.
+ * StackLayout, and the rest goes to children in proportion to `weights`. With no gap all of it goes
+ * to the weighted child, and with no positive weight all of it goes to the gaps. Children are
+ * measured again with the grown size before StackLayout places them.
  */
 package app.vocab;
 
@@ -18,6 +19,14 @@
     public WeightedRowLayout(float f, List list) {
         this.spacing = f;
         this.weights = list;
+    }
+
+    // Weight of the child at `index`. A missing or negative weight counts as 0.
+    private static float weightAt(List weights, int index) {
+        if (index >= weights.size()) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, ((Number) weights.get(index)).floatValue());
     }
 
     @Override
@@ -40,28 +49,20 @@
             i = 0;
         }
         int size2 = list.size() - 1;
-        if (size2 <= 0) {
-            // With zero or one child there are no gaps, yet `size2` is forced to 1, so `i3` still
-            // takes 30 % and only the remainder is shared by weight.
-            size2 = 1;
+        List list3 = this.weights;
+        // Only weights that belong to a child count, so surplus weights take no room.
+        float total = 0.0f;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            total += weightAt(list3, i2);
         }
-        // 30 % of the free space goes evenly into the gaps, the rest is shared by weight
-        int i3 = (int) (i * 0.3f) / size2;
+        // 30 % of the free space goes evenly into the gaps, the rest is shared by weight. Without
+        // gaps nothing is set aside for them, and without weights the gaps take everything.
+        int i3 = size2 > 0 ? (total > 0.0f ? (int) (i * 0.3f) : i) / size2 : 0;
         int i4 = i - size2 * i3;
-        List list3 = this.weights;
-        Iterator weightIterator = list3.iterator();
-        float total = 0.0f;
-        while (weightIterator.hasNext()) {
-            total = ((Number) weightIterator.next()).floatValue() + total;
-        }
-        Float lh = total;
-        if (!(total > 0.0f)) {
-            lh = null;
-        }
-        // A weight sum that is zero or negative falls back to 1, which avoids dividing by zero.
-        float floatValue = lh == null ? 1.0f : lh.floatValue();
         ArrayList arrayList2 = new ArrayList(T4.n_2.O0(list, 10));
         int i5 = 0;
+        float reached = 0.0f;
+        int given = 0;
         for (Object obj : list) {
             int i6 = i5 + 1;
             if (i5 < 0) {
@@ -71,10 +72,13 @@
             p0.G_2 measurable = (p0.G_2) obj;
             // Children past the end of `weights` get weight 0, so they keep their first measured
             // size.
-            float floatValue2 = ((Number) (i5 >= 0 && i5 < list3.size() ? list3.get(i5) : Float.valueOf(0.0f))).floatValue();
-            // For example, free space 100 with two gaps gives i3=15 and i4=70. Weights 1, 1 and 2
-            // then give extras of 17, 17 and 35, and integer truncation drops one unit.
-            int intValue2 = ((Number) arrayList.get(i5)).intValue() + (int) (i4 * floatValue2 / floatValue);
+            reached += weightAt(list3, i5);
+            // Each child gets the room up to its own weight minus what was given before, so the
+            // extras add up to i4. For example, free space 100 with two gaps gives i3=15 and
+            // i4=70. Weights 1, 1 and 2 then give extras of 17, 18 and 35.
+            int upTo = total > 0.0f ? (int) ((double) i4 * reached / total) : 0;
+            int intValue2 = ((Number) arrayList.get(i5)).intValue() + upTo - given;
+            given = upTo;
             arrayList2.add(measurable.b(ChipRowLayout.makeConstraints(h, h, intValue2, intValue2)));
             i5 = i6;
         }
